Once the footer loading spinner of the video list has been hidden, it can never come back. The adapter only offers a way to hide it, and that state is kept for the adapter's lifetime. A screen that keeps the same adapter and refills its list, for example on a refresh or when a new round of paging starts, has no way to show the spinner again. It also cannot ask whether the list has already reached its end. Callers need a public showLoader counterpart to hideLoader and a public isLoaderHidden query, so the footer can follow the paging state both ways.

Today the footer is controlled by two fields. `loaderHidden` is a flag, and `loader` is the progress bar of the most recently bound footer. `hideLoader` sets the flag to true and, if a bar has been bound, sets it to GONE at once. In `onBindViewHolder` the footer branch stores the bar and applies `loaderHidden ? View.GONE : View.VISIBLE`, so a footer that is rebound later stays hidden. The field comment says plainly that the flag is "never reset". Nothing in the class ever writes false to it again.

That is the gap. The adapter is built around a list reference the host owns and keeps appending to. A host that reuses the adapter and starts paging over from the beginning after it hit the end is stuck: the spinner stays gone even though more rows are on their way. Today the search path gets around this by building a whole new adapter for each search. A refresh or a restart of paging on the same adapter has no such escape, short of replacing the adapter and losing its state.

The natural fix mirrors what `hideLoader` already does. I add a public `showLoader` that sets `loaderHidden` back to false and, when `loader` is not null, sets the bar to VISIBLE right away. The bind branch already reapplies the flag on every footer bind, so no change is needed there. Once the flag is false, the next footer bind shows the bar on its own. I considered resetting the flag inside the bind or on item count changes instead. That would tie the footer to list size rather than to the host's paging knowledge, and the host is the only party that knows whether another page is coming. So an explicit call is the right shape.

I also add `isLoaderHidden`, which returns the flag. A scroll listener that asks for the next page when the footer comes into view can then skip the request once the end has been reached, without keeping its own copy of the same fact. This is the read side of the same state, and it costs nothing.

Edge cases. If `showLoader` runs before any footer has been bound, `loader` is null, so only the flag changes and the first bind shows the bar, exactly as today. Calling it twice is harmless. `loader` may point at the bar of a holder that has since been recycled. Setting VISIBLE on it does no damage, because whichever footer is bound next gets the flag reapplied anyway. The same reasoning already holds for `hideLoader`. Card binding, view types and `getItemCount` stay as they are. The footer row still exists in both states; only its bar's visibility changes.

As an example, take ten items. Position 10 is the footer. Today, after `hideLoader`, scrolling back to position 10 binds the footer with GONE, and it stays GONE for as long as the adapter lives. With the new method, calling `hideLoader` and then `showLoader` leaves `loaderHidden` false. The currently stored bar turns VISIBLE immediately, and the next bind of position 10 also yields VISIBLE. `isLoaderHidden` reports true between the two calls and false after the second.

Several comments become wrong and need mending. The class header says the remembered bar lets `hideLoader` hide it and keep later footers hidden; it should also say `showLoader` brings it back. The field comment's "never reset" must go. The comment inside `hideLoader` should say later footers stay hidden until `showLoader`. The two comments in `onBindViewHolder` should say footers show the loader until `hideLoader`, or again after `showLoader`.

A test should bind a footer holder, call `hideLoader` and check the bar is GONE. It should then call `showLoader` and check the same bar is VISIBLE. It should rebind the footer and check it stays VISIBLE, and check `isLoaderHidden` flips with each call. A second case should call `showLoader` with no footer bound yet and confirm nothing throws and the first bind is VISIBLE.

@@ -4,7 +4,8 @@
  * category, formatted view and like counts, and a like icon. It is then wired to
  * VideoListClickListener and VideoListFavoriteListener, which read this adapter's package fields.
  * Position size is the footer, whose progress bar is remembered so hideLoader can hide it at once
- * and keep later footers hidden.
+ * and keep later footers hidden, and so showLoader can bring it back when paging starts over on
+ * the same adapter.
  */
 package app.adapter;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Set to true by hideLoader and never reset, so footers bound afterwards stay hidden.
+     * Set to true by hideLoader and back to false by showLoader. Footers bound while it is true
+     * stay hidden.
      */
     private boolean loaderHidden;
     /**
@@ -97,16 +99,37 @@
     private ProgressBar loader;
 
     public void hideLoader() {
-        // Hides this list's footer loader, and a footer bound later stays hidden too.
+        // Hides this list's footer loader, and a footer bound later stays hidden too until
+        // showLoader.
         loaderHidden = true;
         if (loader != null) {
             loader.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Undoes hideLoader: the footer bound now, and any footer bound later, shows its bar again.
+     * Meant for a caller that keeps this adapter and starts loading pages again after an earlier
+     * request reached the end of the list.
+     */
+    public void showLoader() {
+        loaderHidden = false;
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True between hideLoader and the next showLoader, so a scroll listener can tell that no
+     * further page is expected.
+     */
+    public boolean isLoaderHidden() {
+        return loaderHidden;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Footer rows show this list's loader until hideLoader.
+        // Footer rows show this list's loader until hideLoader, and again after showLoader.
         if (viewHolder.getItemViewType() == itemType) {
             final SubCategoryHolder subHolder = (SubCategoryHolder)viewHolder;
 
@@ -145,8 +168,8 @@
             subHolder.container.setOnClickListener(new VideoListClickListener(this, position));
             subHolder.favIcon.setOnClickListener(new VideoListFavoriteListener(this, position, subHolder));
         } else {
-            // Storing the bar lets hideLoader reach it, and reapplying the flag keeps a rebound
-            // footer hidden after hideLoader has run.
+            // Storing the bar lets hideLoader and showLoader reach it, and reapplying the flag
+            // keeps a rebound footer hidden after hideLoader has run and visible after showLoader.
             loader = ((SubCategoryLoadingHolder)viewHolder).progressBar;
             loader.setVisibility(loaderHidden ? View.GONE : View.VISIBLE);
         }
